The same empty ten-pass loop is written out separately in spinCycle, pauseCycle, idleCycle and idleSpin, so adjusting the wait means finding four copies. Keep the loop in one place, with all four methods still callable and behaving as today, and comments that stay true.

spinCycle, pauseCycle, idleCycle and idleSpin each carry their own copy of one loop: i runs from 0 while it is below 10, and the body holds only a comment saying it is intentionally empty. Nothing ties the copies together. Someone who changes the bound in one method leaves the other three behind without any warning, and a reader has to compare the bodies to learn that the names do not stand for different behaviour.

I keep the loop in pauseCycle, because that method already has the Javadoc stating the ten passes, and let the other three call it. A separate private helper would also work, but it would add a fifth method whose body and description merely repeat what pauseCycle offers. The cost of my choice is that a subclass overriding pauseCycle would now affect the other three as well. These are package-private methods, so such a subclass could only sit in the same package. Probably none exists, but that is worth a quick search first.

Calling idleSpin today makes ten passes, with i going from 0 to 9, and returns with no output and no result. Afterwards it makes one call to pauseCycle, which performs the same ten passes and returns, so the caller gets the same thing with one extra stack frame. The gain shows when the bound moves: raising it to 20 in pauseCycle today leaves idleSpin at 10, whereas afterwards all four make 20 passes. None of them takes arguments, so there are no input edge cases.

Two comments need attention. The header says that no method depends on another, which stops being true, so it has to name the exception while keeping the point about call order. The pauseCycle Javadoc should say who relies on it, so that nobody tunes it thinking only of that method. A test can pin down little beyond each of the four methods returning normally, since the loop leaves no trace to assert on.

@@ -1,5 +1,7 @@
 /*
- * Holds timing helpers with no fields, so no method depends on another or on the order of calls.
+ * Holds timing helpers with no fields, so no method depends on the order of calls. The methods
+ * spinCycle, idleCycle and idleSpin share the loop in pauseCycle, and no other method here
+ * depends on another.
  * The static print methods and the checkTick methods print decryptString results to standard
  * output. The Date getters return new Date objects for the current time, and the throw methods
  * raise a RuntimeException that wraps a checked Exception.
@@ -18,9 +20,7 @@
 public static void printNote(String[] parts){System.out.println(StringDecoder.decryptString("",""));}
 public static void printSummary(String[] parts){System.out.println(StringDecoder.decryptString("",""));}
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        pauseCycle();
     }
     /**
      * Returns a new Date made at call time, whose getTime() is the count of milliseconds since the
@@ -81,7 +81,8 @@
         }
     }
     /**
-     * Loops ten times, with i from 0 to 9, and does nothing in the body.
+     * Loops ten times, with i from 0 to 9, and does nothing in the body. spinCycle, idleCycle and
+     * idleSpin call this method, so a change to the loop here reaches all four.
      */
     void pauseCycle() {
         for (int i = 0; i < 10; i++) {
@@ -92,15 +93,11 @@
         return new java.util.Date();
     }
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        pauseCycle();
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        pauseCycle();
     }
 
 
